In the document details, the payment field recognises a payment type only when the text equals its translated name character for character. A different capital letter, a doubled space or a space after the last word is enough for the document to hold plain text instead of the payment type's key. Such a space can even undo a name that was already recognised. Please recognise a payment type despite differences in letter case and spacing, so that documents keep the proper type. Any other text, and any text that could mean more than one type, must still be stored exactly as typed.

The kind 15 branch of `afterTextChanged` turns the field's text into the invoice's `payment` value. It looks for the first `EPayment` entry whose translated name equals the text with `==`, stores that entry's `key`, and otherwise stores the text itself. The comparison is the weak point, because a person types into this field, and typed text easily differs from the translated name in case or spacing without meaning anything else.

The branch runs after every change of the text, and this makes the strictness worse than it first looks. Suppose a payment type has the translated name "Bank transfer" and the key "transfer". When the user finishes the word, the text matches and `payment` becomes "transfer". If a space then follows, the text is "Bank transfer ", no name equals it, and `payment` is overwritten with "Bank transfer ". The screen looks the same to the user, but the invoice has lost its payment type. Whatever reads the key later probably treats that value as free text, although that code still has to be checked.

I want the lookup in a function of its own, `findPayment`, because it now has two stages and the branch should stay short. The first stage is today's rule: the first entry whose name is exactly the text wins. Keeping it first means that every text that resolves to a key now resolves to the same key afterwards, even if two translated names differ only in case. The second stage runs only when the first finds nothing, and it compares the names without regard to case and spacing.

For spacing, trimming alone would cover the space at the end but not a doubled space between two words. A small helper, `foldSpaces`, therefore splits on the space and the no-break space, drops the empty parts and joins the rest with single spaces. I include the no-break space because translated texts sometimes contain one, and a user would type an ordinary space there. The helper is applied to both sides, so an oddly spaced translation is handled as well. Case is left to `equals` with `ignoreCase = true`, which does not depend on the device's locale. Accents still count, since dropping them could merge different words in some languages.

With the example type, "Bank transfer " gives no exact match, is folded to "Bank transfer", and now stores "transfer". The text "bank  transfer", with two spaces, is stored as typed today and also becomes "transfer". By contrast, "Bank transfer, 14 days" equals no name in either stage, so it is stored unchanged. I do not want matching by prefix or by part of a name, because that would swallow such legitimate free text.

Two edge cases need a deliberate answer. If several names become equal once case and spacing are ignored, picking one would be a guess, so the second stage uses `singleOrNull` and the text is stored as typed. If the text is empty or holds only spaces, the second stage is skipped, so the loose comparison can never select a type whose name happens to be blank. The fallback stores the original `text` and not the folded form, because free text belongs to the user and should not be tidied silently.

One consequence is intended but noticeable: someone who types "BANK TRANSFER" as custom wording now gets the payment type, so those capitals are not kept in `payment`. I accept that, because the words name the type. The kind of value does not change, since `payment` already holds either a key or free text. The document details attach the watcher with only a target and a kind, so the constructor can stay as it is. The comment on `afterTextChanged` names only kinds 4 and 6 as handled there, so I also add kind 15 to it.

Tests should pin down an exact name, a name in another case, a name with a space at the end and one with a doubled inner space, all giving the key. They should also check that free text containing a name, a text of only spaces, and a text that loosely fits two names are stored exactly as typed. A further case should append a space to a recognised name and confirm that the key survives.

@@ -16,13 +16,39 @@
  * screens watch their fields with watchers of their own, e.g. ActivityCollectionDetail's search;
  * their watchers, which the shrinker had merged in here, and those of classes no file holds are
  * gone.)
- * Kind 15 watches the document details' payment field.
+ * Kind 15 watches the document details' payment field; it recognises the name of a payment type
+ * whatever its letter case and spacing.
  */
 class FieldTextWatcher2(@JvmField val target: Any?, @JvmField val kind: Int) : TextWatcher {
     /**
      * Unused; each kind reacts only in onTextChanged or in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Finds the payment type that [text] names in the current language, or null if there is none.
+     * An exact name wins; otherwise letter case and spacing are ignored, and a text that then fits
+     * several types names none of them.
+     */
+    private fun findPayment(details: FragmentInvoiceDetails, text: String): EPayment? {
+        val names = EPayment.entries.map { it to details.getString(it.stringResId) }
+        val exact = names.firstOrNull { (_, name) -> name == text }
+        if (exact != null) {
+            return exact.first
+        }
+        val typed = foldSpaces(text)
+        if (typed.isEmpty()) {
+            return null
+        }
+        return names.singleOrNull { (_, name) -> foldSpaces(name).equals(typed, ignoreCase = true) }?.first
+    }
+
+    /**
+     * Drops the spaces around [text] and leaves one between its words; a no-break space, which a
+     * translation may hold, counts as a space.
+     */
+    private fun foldSpaces(text: String): String =
+        text.split(' ', '\u00A0').filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * Only kind 8 reacts here; it assumes s is non-null through !!.
@@ -42,7 +68,7 @@
     }
 
     /**
-     * Handles kinds 4 and 6; kind 8 does its work in onTextChanged.
+     * Handles kinds 4, 6 and 15; kind 8 does its work in onTextChanged.
      */
     override fun afterTextChanged(s: Editable?) {
         when (this.kind) {
@@ -61,11 +87,11 @@
             6 -> (target as ActivityNewClient).updateEmailVisibility()
             8 -> {}
             15 -> {
-                // The document details' payment field: a payment type's name stores its key,
-                // any other text is stored as it is.
+                // The document details' payment field: a payment type's name stores its key, also
+                // when its case or spacing differs; any other text is stored as it is.
                 val details = target as FragmentInvoiceDetails
                 val text = s?.toString().orEmpty()
-                val payment = EPayment.entries.firstOrNull { details.getString(it.stringResId) == text }
+                val payment = findPayment(details, text)
                 FragmentInvoiceDetails.getInvoice(details).payment = payment?.key ?: text
             }
         }
